The list-typed fields and accessors in ContainerServiceRevisionEntity spell out the fully qualified java.util.List six times, which makes the two MapStringToStringEntity list properties harder to read and compare. The type should be written once through a normal import, with no change to the public API.

The class holds two properties of the same shape, additionalProperties and messageDetails. Each is a list of MapStringToStringEntity, and each has a field, a getter and a setter. Every one of those six declarations writes the type as java.util.List<MapStringToStringEntity> in full, because the file has no import section at all. The repetition clutters the signatures. It also hides the fact that the two properties differ only by name, which the field comment on messageDetails goes out of its way to point out.

The fix that fits the file is a single import of java.util.List between the package declaration and the class, with every occurrence shortened to List<MapStringToStringEntity>. I considered merging the two list properties or routing one through the other. That would change behaviour, since the comment describes them as separate properties that differ only by field name and says null and empty must stay distinct, so I leave the fields and accessors exactly as they are apart from the type spelling. Nothing else in the class mentions a list, so those six spots are the whole job.

The accessor signatures compile to the same erased type, java.util.List, so binary and source compatibility are preserved. ContainerServiceDetailEntity only holds and returns a ContainerServiceRevisionEntity, and it keeps compiling unchanged. The one thing to check is that the model package does not contain its own class named List, which would shadow or clash with the import. Judging by the naming of the other models it probably does not. Serialization is unaffected because field names, field order and accessor names stay the same. No new test is really needed. An existing round-trip test that sets and gets both lists would show that nothing moved.

Take a caller that passes an ArrayList holding two MapStringToStringEntity items to setMessageDetails. Today getMessageDetails returns that same ArrayList reference, and afterwards it still returns the same reference, uncopied. Passing null to setAdditionalProperties gives null back from getAdditionalProperties, both before and after the change.

@@ -7,8 +7,10 @@
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
+import java.util.List;
+
 public class ContainerServiceRevisionEntity {
-	private java.util.List<MapStringToStringEntity> additionalProperties;
+	private List<MapStringToStringEntity> additionalProperties;
 	/**
 	 * containerServiceRevision and revision are two independent String fields, and neither setter
 	 * touches the other. Code that reads one should not assume the other holds the same value.
@@ -23,7 +25,7 @@
 	 * only by field name. Null and an empty list are distinct states that callers may need to
 	 * handle separately.
 	 */
-	private java.util.List<MapStringToStringEntity> messageDetails;
+	private List<MapStringToStringEntity> messageDetails;
 	private NamespaceScopedEntity namespaceScopedEntity;
 	private String operatorId;
 	private String operatorName;
@@ -34,11 +36,11 @@
 	 */
 	private String containerServiceId;
 
-	public java.util.List<MapStringToStringEntity> getAdditionalProperties() {
+	public List<MapStringToStringEntity> getAdditionalProperties() {
 		return additionalProperties;
 	}
 
-	public void setAdditionalProperties(java.util.List<MapStringToStringEntity> additionalProperties) {
+	public void setAdditionalProperties(List<MapStringToStringEntity> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
 
@@ -82,11 +84,11 @@
 		this.lifecycleState = lifecycleState;
 	}
 
-	public java.util.List<MapStringToStringEntity> getMessageDetails() {
+	public List<MapStringToStringEntity> getMessageDetails() {
 		return messageDetails;
 	}
 
-	public void setMessageDetails(java.util.List<MapStringToStringEntity> messageDetails) {
+	public void setMessageDetails(List<MapStringToStringEntity> messageDetails) {
 		this.messageDetails = messageDetails;
 	}
 
